The guaranteed-QoS tests repeat the same few steps in almost every case. The call that sends message 1 on the payments channel is spelled out four times. The lookup of the durable subscription in the broker's topic region is written inline three times. The "reopen the guaranteed binding and expect nothing" ending is written twice. Each test's intent is buried in this plumbing, and changing the test message or the subscription check means touching every copy. The tests should read as what they check, with each shared step written once and every existing assertion kept as it is.

Almost every test in this class is built from the same few moves. It joins through the guaranteed binding, sends message 1 with `sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null)`, asks the broker whether `SUBSCRIPTION` is among its durable subscriptions, and sometimes reopens the binding to show that nothing comes back. Only the first move has a helper, `join()`. The others are written out where they are used.

The send appears in `messagesSentWhileClosedArriveOnReopen`, `handledMessagesAreAckedOnReceipt`, `aFailedHandlerIsAFaultWhoseAckCloseFlushes` and `leaveDeletesTheSubscriptionAndCloseKeepsIt`. Each copy carries the same sequence number, payload, null header and trailing 1. The membership test `durableSubscriptions().contains(SUBSCRIPTION)` appears once in the first test and twice in the leave test, where it sits inside an `assertTrue` and then an `assertFalse`. The acked test and the failed-handler test both end with `join(); app.assertNothingReceived();`, which is the step that proves the message was acknowledged.

I'll give each of these a small package-private helper next to `durableSubscriptions()`. `subscribed()` returns whether the broker holds `SUBSCRIPTION`. `sendPayment()` sends message 1 with its one-byte payload on the guaranteed channel. `rejoinReceivesNothing()` reopens the guaranteed binding through `join()` and asserts that the recorder received nothing.

All three helpers only call what the class already calls, so they need no new import. `rejoinReceivesNothing()` goes through `join()`, which registers the binding with `open`, so `stopBroker` still closes everything before stopping the broker. I declare the send and rejoin helpers `throws Exception`, matching the test methods. That way it does not matter which checked exceptions `sendMessage` or `assertNothingReceived` may throw.

I considered going further and folding the whole "send, then receive the next message" step into one helper. The tests read the result differently, though. The first test reads delivery mode off a plain watcher. The acked test discards `next(app.received)`. The failed-handler test reads `next(app.faults)` instead. Merging those would hide exactly what each case checks, so only the send itself is shared.

I also keep `durableSubscriptions()` as the raw set rather than inlining it into `subscribed()`. It is the one place that reaches into `RegionBroker` and `TopicRegion`, and a later case may want the whole set. Some spots look similar but must stay as they are. The leave test rejoins with `channel.join(null)` on the same channel rather than opening a new binding, so it keeps its own `app.assertNothingReceived()`. The first test's second `join()` expects message 1 to arrive, so it does not use the nothing-received helper. `withoutTheSubclassJoinIsRefused` never sends and is untouched.

The checks stay exactly as strong. Take the leave test. Today, after `channel.close()`, it asserts that `durableSubscriptions()` contains "user-payments-" followed by `"payments".hashCode()`. After `leave()` it asserts the opposite. With the helpers, `assertTrue(subscribed())` and `assertFalse(subscribed())` evaluate the same expression against the same constant. Take the acked test. Today the rejoin opens a fresh `GuaranteedBinding` for user "user" and expects an empty `app.received`. `rejoinReceivesNothing()` opens the identical binding and makes the identical assertion. The comment explaining why that proves the acknowledgement stays just above the call.

The sent message is unchanged in every case: sequence number 1, payload `{ 1 }`, no header. So the first test still expects `next(senderApp.stable)` and the reopened binding to report sequence number 1. No assertion is dropped or loosened. Each test keeps its order of steps, and the helpers only name steps the tests already took.

@@ -116,11 +116,33 @@
         .keySet().stream().map(k -> k.getSubscriptionName()).collect(Collectors.toSet());
   }
 
+  /**
+   * Whether the broker still holds the guaranteed binding's durable subscription.
+   */
+  boolean subscribed() {
+    return durableSubscriptions().contains(SUBSCRIPTION);
+  }
+
+  /**
+   * Sends message 1, with a one-byte payload, on the guaranteed channel.
+   */
+  void sendPayment() throws Exception {
+    sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null);
+  }
+
+  /**
+   * Reopens the guaranteed binding and checks that nothing is redelivered to it.
+   */
+  void rejoinReceivesNothing() throws Exception {
+    join();
+    app.assertNothingReceived();
+  }
+
   @Test
   public void messagesSentWhileClosedArriveOnReopen() throws Exception {
     // Closing without leaving keeps the durable subscription on the broker.
     join().close();
-    assertTrue(durableSubscriptions().contains(SUBSCRIPTION));
+    assertTrue(subscribed());
     TopicConnection connection = new ActiveMQConnectionFactory(ADDRESS).createTopicConnection();
     try {
       TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
@@ -128,7 +150,7 @@
       // that guaranteed sends are persistent.
       TopicSubscriber watcher = session.createSubscriber(session.createTopic("payments"));
       connection.start();
-      sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null);
+      sendPayment();
       Message m = watcher.receive(5000);
       assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
     } finally {
@@ -144,14 +166,13 @@
   @Test
   public void handledMessagesAreAckedOnReceipt() throws Exception {
     JmsMessageBusBinding binding = join();
-    sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null);
+    sendPayment();
     next(app.received);
     // drop the connection without the acks that close flushes
     binding.connections.get(0).connection.close();
-    join();
     // Nothing is redelivered after the rejoin, so the message was acknowledged when it was
     // received.
-    app.assertNothingReceived();
+    rejoinReceivesNothing();
   }
 
   @Test
@@ -159,14 +180,13 @@
     JmsMessageBusBinding binding = join();
     // The handler throws, which must surface as an inbound fault carrying the handler's exception.
     app.failHandler = true;
-    sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null);
+    sendPayment();
     assertEquals("handler failed", next(app.faults).getMessage());
     // Here the binding is closed properly, and the rejoin receiving nothing shows that the failed
     // message was acknowledged.
     binding.close();
     app.failHandler = false;
-    join();
-    app.assertNothingReceived();
+    rejoinReceivesNothing();
   }
 
   @Test
@@ -175,11 +195,11 @@
     // Closing the channel keeps the subscription, while leaving deletes it. A message sent after
     // leaving is therefore lost to the later join.
     channel.close();
-    assertTrue(durableSubscriptions().contains(SUBSCRIPTION));
+    assertTrue(subscribed());
     channel.join(null);
     channel.leave();
-    assertFalse(durableSubscriptions().contains(SUBSCRIPTION));
-    sender.sendMessage(view(1, new byte[] { 1 }, null, 1), null);
+    assertFalse(subscribed());
+    sendPayment();
     channel.join(null);
     app.assertNothingReceived();
   }
